The tests that dismiss a notification and run the app's reply action from the device wait in coarse 100 ms steps, so they can idle long after the phone has finished. They should finish soon after the awaited result arrives, while still allowing about five seconds before failing.

Both waits have the same shape: up to 50 rounds, each idling for 100 ms. The dismissal loop checks the active notifications before each round, so it costs nothing if the phone is already empty, but otherwise it pays a whole 100 ms step. The reply loop idles before its first scan of the recorded broadcasts, so it pays 100 ms even when the intent is there from the start. The work behind either result is probably a few looper hops, much shorter than one step, so the step size sets most of the waiting time.

I keep the loops and make the rounds ten times shorter and ten times as many: 500 rounds of 10 ms. The budget stays at 5000 ms, so a slow machine gets the same patience and no check gets weaker. Cutting the round count alone would shorten the failure window without helping the passing case, and one fixed idle would have to be sized for the worst case every time. A shared polling helper is possible, but one loop waits on a count and the other picks out an intent, so it would add more structure than it removes.

Suppose the dismissal lands 5 ms into the wait. Today the loop leaves after 100 ms of idling; with the shorter rounds it leaves after 10 ms. If the reply broadcast appears after 120 ms, today's loop finds it at 200 ms and the new one at 120 ms. If neither ever happens, both versions give up after 5000 ms and the assertions behind them fail as before.

The price is more checks on the failing path, up to 500 instead of 50, over what should be very short lists. I assume idle accepts small values and adds little overhead of its own per call; that still has to be checked, since a fixed cost per call would stretch the failing case. The comments spell out the round counts, so they have to change along with the loops. The assertions already pin the outcomes, so no new case is needed.

@@ -188,10 +188,11 @@
         long uid = postMessage();
         assertEquals(1, rig.service.getActiveNotifications().length);
         rig.manager.handleMessage(new NotificationActionCommand(uid, AncsCodec.ActionId.NEGATIVE).toBytes(), GncsRig.DEVICE);
-        // Polls up to 50 times with 100 ms of idling each, about five seconds, until the phone
-        // holds no active notification.
-        for (int i = 0; i < 50 && rig.service.getActiveNotifications().length > 0; i++) {
-            GncsRig.idle(100);
+        // Polls up to 500 times with 10 ms of idling each, about five seconds, until the phone
+        // holds no active notification. The short rounds let the test go on soon after the
+        // dismissal.
+        for (int i = 0; i < 500 && rig.service.getActiveNotifications().length > 0; i++) {
+            GncsRig.idle(10);
         }
         assertEquals(0, rig.service.getActiveNotifications().length);
     }
@@ -217,10 +218,11 @@
         rig.manager.handleMessage(command.toByteArray(), GncsRig.DEVICE);
 
         Intent sent = null;
-        // Scans the broadcasts the shadow application recorded, up to 50 rounds of 100 ms, for one
-        // carrying the app's reply action.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            GncsRig.idle(100);
+        // Scans the broadcasts the shadow application recorded, up to 500 rounds of 10 ms, for one
+        // carrying the app's reply action. Each round idles before it scans, so a short round
+        // keeps the wait small when the broadcast is sent at once.
+        for (int i = 0; i < 500 && sent == null; i++) {
+            GncsRig.idle(10);
             for (Intent intent : shadowOf(rig.app).getBroadcastIntents()) {
                 if ("com.example.chat.REPLY".equals(intent.getAction())) {
                     sent = intent;
